A friend stores the OAuth domain URIs of its peer server, but it can only hand out the raw list. Code holding a resource URI cannot ask whether it belongs to that friend, and comparing strings by hand goes wrong on letter case, default ports, trailing slashes and sibling paths that share a prefix.

Let a friend say whether a URI lies within its OAuth domains, and which stored entry it falls under, preferring the most specific. Unreadable entries should simply not match. Construction and the existing getters must behave as they do today.

The friend takes a list of OAuth domain URIs in its constructor and gives it back through getOauthDomainURIs, which returns the field or an empty list when the field is null. That is all the lines here do with those values. The class holds the data that answers "does this address belong to this peer", yet it never answers the question itself, so any code that needs the answer has to work it out from plain strings.

Working it out from strings is easy to get wrong. The obvious test is startsWith on each entry. Take an https entry whose path is /ccm and a resource on the same server at /ccm2/web. The prefix test says yes, although /ccm2 is a sibling application and not a part of /ccm. In the other direction, an entry that spells out port 443 fails to match a resource that leaves the port off, although both mean the same server.

The knowledge belongs on Friend, next to the list. I want two public methods there: findOauthDomain, which returns the stored entry a URI falls under or null, and isInOauthDomain, which is the plain yes or no built on the first. Having the boolean delegate means there is one matching rule and the two answers can never disagree.

Returning the entry itself, and not only a boolean, matters when entries nest. Suppose the list holds /ccm and /ccm/reports on one server and the resource is /ccm/reports/12. Both contain it. The useful answer is the narrower one, so the search keeps the entry with the longest path: 4 characters for the first, 12 for the second, and the second wins in whichever order they are stored. The comparison is strictly greater, so two entries with equal paths resolve to the earlier one.

The entry comes back exactly as stored, not in its parsed form. A caller may want to look it up again in the list from getOauthDomainURIs or use it as a key, and a normalized copy with its trailing slash removed would no longer equal what is in the list. Parsing is therefore purely internal to the match.

Server identity comes from scheme, host and port. Scheme and host compare without regard to case, since neither is case sensitive in a URI. For the port, java.net.URI reports -1 when none is written, so I map that to 443 for https and 80 for http before comparing. An https entry with explicit port 443 and a resource without a port then both give 443 and match. Another scheme without a port stays at -1 and matches only another -1.

Paths need a segment boundary. After stripping one trailing slash from the entry, the resource path has to start with the remainder and then either end or continue with a slash. For /ccm against /ccm2/web the character at index 4 is 2, so the answer is no and findOauthDomain gives null. For /ccm against /ccm/web it is a slash, so the entry is returned. An entry with path / strips to the empty string, and every path on that server then passes, which is what a whole-server domain should mean.

Both sides are normalized first, so dot segments are resolved before the comparison: /ccm/../other becomes /other and does not count as being under /ccm. I compare raw paths, with percent escapes as written, because decoding could turn an escaped slash into a segment boundary that is not really there. The cost is that two different spellings of the same character do not match, which I accept and state in the comment. Path case stays significant as well.

Bad entries need a decision. The constructor stores a non-null list as given, with no check on its contents, and friends built with an odd string in it work today. Validating at construction would make that start throwing, so I leave it alone. At lookup time an entry that is null, fails to parse, or has no scheme or host is passed over, and the remaining entries still get their chance. The constructor comment should say so, because that is where a reader would wonder about it.

I considered parsing the entries once in the constructor and keeping the parsed list in a field. The list is not copied, however, so whoever passed it in can still change it, and a parsed snapshot would then disagree with what getOauthDomainURIs returns. Parsing on each call keeps the two in step. These lists are probably short, so the repeated parsing should not matter.

The argument gets the same treatment as the entries. A null URI, a relative one such as /ccm/web, or an opaque one such as a mailto address has no scheme-and-host pair to compare, so the result is null and the boolean is false. Returning "no match" suits a question like this better than throwing. One consequence is that a host name java.net.URI cannot parse as a server, for example one containing an underscore, has a null host and never matches.

An empty domain list matches nothing. It is tempting to fall back on the root services location, but that address names one document and not the extent of a domain, and guessing from it would give an answer nobody configured. FriendFactory builds some friends from the root services location alone; for those the new answer is null, which honestly reflects that they have no domains.

Nothing existing changes for callers. The three constructor calls in FriendFactory keep their signatures and results, and FriendEx inherits the two methods. I should still check that it has no member that clashes with the new names. Code that holds a friend only as an IFriend will not reach the methods through that type; declaring them there is a separate step that affects every implementer, so I keep this to the class. The private helpers are static and hold no state.

Tests should pin down the sibling case /ccm2 against /ccm, the exact path with and without a trailing slash, and nested entries in both orders. They should also cover port 443 written against omitted, mixed-case hosts, http against https as a mismatch, and a whole-server entry. For robustness I want a list containing null and an unparsable string followed by a good entry, which must still be found and returned as the very string that was stored. Null, relative and opaque arguments should each give null and false.

@@ -3,8 +3,8 @@
  * and secret, root services location, and internal and trusted-consumer flags. Every constructor
  * chains into the eight-argument one. That constructor applies the validation and defaults once,
  * so every instance satisfies the same rules. getService builds a RootServicesUtil from the stored
- * location on its first call and reuses it afterwards. Equality and hashing depend on the id
- * alone.
+ * location on its first call and reuses it afterwards. findOauthDomain tells which of the stored
+ * domain URIs a given URI falls under. Equality and hashing depend on the id alone.
  */
 package com.ibm.team.jfs.app.friendsconfig.internal;
 
@@ -12,12 +12,19 @@
 import com.ibm.team.jfs.app.friendsconfig.IFriend;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class Friend implements IFriend
 {
+
+	/**
+	 * Ports meant by an http or https URI that does not name one.
+	 */
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
 
 	private final String id;
 	private final String title;
@@ -65,7 +72,8 @@
 		this.id = id;
 		this.title = title;
 		// A null list is replaced by an empty one, so callers can iterate without null checks; a
-		// non-null list is stored as given.
+		// non-null list is stored as given. Its entries are not checked here; findOauthDomain
+		// passes over those it cannot read.
 		this.oauthDomainURIs = (oauthDomainURIs == null ? Collections.<String> emptyList() : oauthDomainURIs);
 		this.rootServicesLocation = rootServicesLocation;
 		this.oauthConsumerKey = oauthConsumerKey;
@@ -84,6 +92,50 @@
 		return (oauthDomainURIs == null ? Collections.<String> emptyList() : oauthDomainURIs);
 	}
 
+	/**
+	 * Returns the OAuth domain URI that the given URI falls under, exactly as it is stored, or null
+	 * if there is none. Scheme, host and port must agree, and the path must be the path of the
+	 * domain or lie below it. Paths are compared with their escapes as written; query and fragment
+	 * are ignored. If several domains contain the URI, the one with the longest path is returned.
+	 */
+	public String findOauthDomain(URI uri)
+	{
+		if (!hasServer(uri))
+		{
+			return null;
+		}
+		URI target = uri.normalize();
+		String bestDomain = null;
+		int bestLength = -1;
+		for (String domain : getOauthDomainURIs())
+		{
+			URI candidate = parseDomain(domain);
+			if (candidate == null || !isSameServer(candidate, target))
+			{
+				continue;
+			}
+			String path = candidate.getRawPath();
+			if (path.endsWith("/"))
+			{
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() > bestLength && isPathWithin(path, target.getRawPath()))
+			{
+				bestDomain = domain;
+				bestLength = path.length();
+			}
+		}
+		return bestDomain;
+	}
+
+	/**
+	 * Tells whether the given URI falls under any of the OAuth domain URIs of this friend.
+	 */
+	public boolean isInOauthDomain(URI uri)
+	{
+		return findOauthDomain(uri) != null;
+	}
+
 	public URI getRootServicesLocation()
 	{
 		return rootServicesLocation;
@@ -129,6 +181,54 @@
 			return rootServices.getService(ns, name);
 		}
 		return null;
+	}
+
+	private static URI parseDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		try
+		{
+			URI parsed = new URI(domain).normalize();
+			return hasServer(parsed) ? parsed : null;
+		}
+		catch (URISyntaxException e)
+		{
+			// An unreadable entry matches nothing, but must not hide the other entries.
+			return null;
+		}
+	}
+
+	private static boolean hasServer(URI uri)
+	{
+		return uri != null && uri.getScheme() != null && uri.getHost() != null;
+	}
+
+	private static boolean isSameServer(URI a, URI b)
+	{
+		return a.getScheme().equalsIgnoreCase(b.getScheme()) && a.getHost().equalsIgnoreCase(b.getHost())
+				&& effectivePort(a) == effectivePort(b);
+	}
+
+	private static int effectivePort(URI uri)
+	{
+		if (uri.getPort() != -1)
+		{
+			return uri.getPort();
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme()))
+		{
+			return HTTPS_PORT;
+		}
+		return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : -1;
+	}
+
+	private static boolean isPathWithin(String domainPath, String path)
+	{
+		// The match must end at a segment boundary, so that /ccm does not contain /ccm2.
+		return path.startsWith(domainPath) && (path.length() == domainPath.length() || path.charAt(domainPath.length()) == '/');
 	}
 
 	@Override
